Tree dictionaries are linked by row order only. Each deeper row goes under the latest row one level up, and the parentid column is read and then ignored. So a query must return rows strictly depth-first. If it sorts rows any other way, the tree comes out wrong, or the fill fails when a deeper row arrives before any parent at the level above. Callers need a way to have the tree built from the parentid column, whatever the row order. Existing callers must keep today's behaviour without any change.

Today `fill` clears the dictionary, runs its query and walks the rows once. `parentMap` maps each level to the last item seen at that level. A level-1 row goes into the dictionary's map and resets `parentMap`. Any other row goes under `parentMap.get(level - 1)`. The parentid value is read and passed to `item.init`, but it plays no part in building the tree. The class comment says this outright: parent links come from row order and the level column, not from the parentid column.

That ties the factory to one result shape. The query must emit every parent before its children, and no other level-1 row may come in between. Take rows A(1), X(1), B(2, parentid A), ordered by level and then by value. B lands under X, because X is the latest level-1 row, even though the data says A. Now take A(1), C(3, parentid B), B(2, parentid A). C asks `parentMap` for level 2, which holds nothing yet. `fillSubItems` then gets null and fails when it calls `getSubItems` on it. The parentid column could settle both cases correctly, and it is already in every row.

I want an opt-in mode, chosen when the factory is built, in which sub-items attach by parentid. The one-argument constructor is what `DictionaryManager` and the test use today. It stays and delegates with the mode off, so both keep the row-order behaviour exactly. A second constructor takes the flag. A small `isLinkByParentId` getter lets code holding a factory see how it links.

I considered switching on the mode per dictionary or per call. `fill` gets only the dictionary and a `StmtParamList`, though. Carrying a setting through either would mean touching types defined elsewhere, and the factory is the object that decides how items are created. I also considered a mixed approach: try parentid first and fall back to `parentMap` when the parent is missing. In a result that is not depth-first, `parentMap` holds whatever row came last at each level. That fallback would quietly bring back the very mislinking the mode exists to avoid, so the new mode does not use `parentMap` at all.

In the parentid mode a parent may come after its child, so linking cannot happen inside the loop. The loop records every item in `itemsById` by its id. Level-1 items still go straight into the dictionary's map, in row order as today. Deeper items are kept, in row order, in `pendingItems`, with their parentid at the same index in `pendingParentIds`. I keep the parentid in a separate list rather than reading it back from the item, because `init` is the only place this file passes it in. After all rows are read, each pending item goes under its parent through the existing `fillSubItems`. Children of one parent therefore keep their row order. A row whose parentid matches no id in the result has no right place in the tree. Silently dropping it or promoting it to the top level would hide broken data. So `fill` throws an `SQLException`, which its signature already declares, naming the missing parent and the child's id.

A failure of that kind comes after the top-level items are already in the map, so the dictionary is left partly filled. The default mode behaves the same way when the query fails midway, so I accept it rather than adding rollback logic. A null or empty parentid on a deeper row is treated the same as an unknown parent and also throws. Cycles in the data, such as a row naming itself as parent, are not detected. The loop only links items and never walks the tree, so at least the fill itself cannot loop. Duplicate ids keep the last row in `itemsById`, which matches how the dictionary's own map treats a repeated level-1 id.

Back to the examples with the mode on. For A(1), X(1), B(2, parentid A), the dictionary holds A and X, and B sits under A. For A(1), C(3, parentid B), B(2, parentid A), the dictionary holds A, B sits under A and C under B, with no failure. With the mode off, both results come out as they do today, including the misplaced B and the failure. That is intended, because nothing calling the one-argument constructor may change.

Besides the constructors, field and getter, the change needs two imports, `ArrayList` and `List`. Two comments also become half-true. The class header must say the parentid column is used when the factory is built to link by it. The comment on `parentMap` must say it applies to the default, row-order mode. The `continue` at the end of the parentid branch keeps that mode away from `parentMap` entirely, so the row-order code stays as it is.

A test should pin down several things. A factory from the one-argument constructor still puts B under X for A, X, B. A factory built with the flag puts B under A, and it builds the three-level tree from rows where the child comes before its parent. Two children of one parent keep their row order. Filling twice still replaces the items rather than adding to them. A deeper row with an unknown parentid makes `fill` throw an `SQLException` whose message names that parentid.

@@ -2,13 +2,16 @@
  * Builds tree-shaped dictionaries. fill runs the dictionary's own query and turns each row into an
  * item, putting level-1 items in the dictionary's map and each deeper item under the latest item
  * one level up. Parent links come from row order and the level column, not from the parentid
- * column.
+ * column, unless the factory is created to link by parentid: then each deeper item goes under the
+ * item whose id equals its parentid, wherever that row stands in the result.
  */
 package ru.alsano.wp.common.dictionaries.complex;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.alsano.wp.common.dictionaries.base.Dictionary;
@@ -23,9 +26,26 @@
 public class ComplexDictionaryFactory extends DictionaryFactory
 {
   //-----------------
+  // when true, fill links sub-items by the parentid column instead of row order
+  private final boolean linkByParentId;
+
+  //-----------------
   public ComplexDictionaryFactory(DatabaseInteractionRemote aEjbDataBaseRemote)
   {
+    this(aEjbDataBaseRemote, false);
+  }
+
+  //-----------------
+  public ComplexDictionaryFactory(DatabaseInteractionRemote aEjbDataBaseRemote, boolean aLinkByParentId)
+  {
     super(aEjbDataBaseRemote);
+    this.linkByParentId = aLinkByParentId;
+  }
+
+  //-----------------
+  public boolean isLinkByParentId()
+  {
+    return linkByParentId;
   }
 
   //-----------------
@@ -58,10 +78,16 @@
       String rsStr = this.getEjbDataBaseRemote().prepareStatementExecuteQuery(aDictionary.getSqlText(), aStmtParamList);
 
       ResultSet rs = ResoDatabaseInvoke.decodeWebRowSet(rsStr);
-      // Maps each level to the last item seen at that level, so rows must arrive depth-first, with
-      // each level-n row preceded by its parent at level n-1 after the latest level-1 row. For
-      // rows A(1), B(2), C(3), D(2): B goes under A, C under B, and D under A.
+      // In the default, row-order mode this maps each level to the last item seen at that level, so
+      // rows must arrive depth-first, with each level-n row preceded by its parent at level n-1
+      // after the latest level-1 row. For rows A(1), B(2), C(3), D(2): B goes under A, C under B,
+      // and D under A.
       final Map<Integer, DictionaryItem> parentMap = new HashMap<Integer, DictionaryItem>();
+      // Used only when linking by parentid: every item by its id, and the deeper items in row
+      // order together with their parentid, to be attached once all rows are read.
+      final Map<String, DictionaryItem> itemsById = new HashMap<String, DictionaryItem>();
+      final List<DictionaryItem> pendingItems = new ArrayList<DictionaryItem>();
+      final List<String> pendingParentIds = new ArrayList<String>();
       while(rs.next())
       {
         final String id = rs.getString(ResoDictionaryConsts.TDictStdFields.id.name());
@@ -76,6 +102,17 @@
         final DictionaryItem item = createDictionaryItem(createProperties(rs), createData());
         item.init(id, code, value, level, parentid);
 
+        if (linkByParentId) {
+          itemsById.put(id, item);
+          if (level == 1)
+            aDictionary.getData().put(id, item);
+          else {
+            pendingItems.add(item);
+            pendingParentIds.add(parentid);
+          }
+          continue;
+        }
+
         parentMap.put(level, item);
         if (level == 1) {
           aDictionary.getData().put(id, item);
@@ -84,6 +121,16 @@
           parentMap.put(level, item);
         } else
           fillSubItems(parentMap.get(level - 1), item);
+      }
+
+      // parentid mode: parents may follow their children in the result, so link after reading
+      for (int i = 0; i < pendingItems.size(); i++)
+      {
+        final DictionaryItem parent = itemsById.get(pendingParentIds.get(i));
+        if (parent == null)
+          throw new SQLException("Parent item '" + pendingParentIds.get(i)
+                  + "' not found for dictionary item '" + pendingItems.get(i).getIdStr() + "'");
+        fillSubItems(parent, pendingItems.get(i));
       }
     }
   }
